When the fee-modify screen sends an edited waybill back to the single sign screen, only the other-fee name and amount are reloaded. Everything else the screen took from the bill at startup stays as it was: the unit price shown at the top, the road-loss settings and the loss fee priced with them, and whether the fleet row is shown. The recalculated totals then mix the new bill with old settings. An event that carries no bill also leaves the screen broken on the next input. The screen should fully resync with an edited bill and ignore an empty event.

Several fields are read from the bill exactly once, during initView4. initPricingView stores unitPrice and writes the unit-price label. loadRoadLossConfig stores roadLossType, roadLossStandard, cargoUnitPrice and roadLossAmount. updateFleetView decides whether the fleet row is visible from the split status. When refreshModifyFeeBean receives an OrderHolder, it swaps in the new bill and rereads only otherFeeName and otherFeeAmount, then clears rounding and calls refreshFeeViews.

The cause is that the two halves of the fee chain read from different places. calculateFees takes its inputs straight from the bean it is given, such as bean.getUnit_price() or bean.getFreight_per_vehicle(), bean.getOther_fee() and the oil-card settings. So after an edit the base freight already follows the new bill. The rest is drawn from the cached fields. roadLossFee was priced with the old standard and old cargo price. updateRoadLossView decides visibility from the old roadLossType. The label at the top still shows the old unitPrice.

Here is an example. The bill is per ton at 100 and the user signs 30, then raises the unit price to 120 in the fee screen. After the event, calculateFees gives a base of 120 × 30 = 3600 and the totals reflect that. The unit-price label still reads 100.00 per ton, so the screen shows a price that does not match the freight beside it. The same happens to road loss. If the fee screen can change the road-loss settings, which it probably can since it receives road_loss_fee, the deduction stays at the old amount. If road loss is switched off, the section stays visible and the old fee is still subtracted from the driver fee.

The empty event is a sharper problem. refreshModifyFeeBean assigns bill = orderHolder.getOrderData() before testing it. A null payload therefore leaves the field null. The next keystroke runs the watcher chain into refreshFeeViews, and its first statement is bill.setSign_for_value(signValue). That throws a NullPointerException. So does any tag tap, any road-loss dialog result, and any rounding option that is applied or deselected. I will test the payload first and, if it is null, keep the current bill and return.

The obvious shortcut would be to rerun initPricingView, and I am rejecting it. It resets signValue to 0.0 for types 1 and 2, rebuilds labelList and creates a new tag adapter. That would throw away the quantity the user already picked or typed. It also reloads oilCardFee from the bill, and the bill's total_oil_card_fee has already been overwritten by calcOilCardPreferential with a capped value. Rereading it would shrink the original oil-card amount, which is exactly what the comment on oilCardFee warns against. So I take only the unit-price part out of initPricingView, as a small method that sets unitPrice and the label for the current pricingType. initPricingView calls it from each of its three branches, and refreshModifyFeeBean calls it as well.

That method keeps today's per-type behaviour. Type 1 formats with NumberUtils.formatDouble to two decimals under per_ton_price. Type 2 uses StringUtils.formatDoubleOrZero under per_volume_price. Type 3 stores the per-vehicle freight as unitPrice and writes no label text, as it never has. I do not reread pricingType. The quantity input, the tags and signFrom were all built for the original type, and switching the type would call for a full rebuild that this event does not need.

oilCardFee deliberately stays as captured. The fee screen already gets it separately as origin_oil_card_fee. Keeping the original lets calcOilCardPreferential go on capping the same starting amount on every recalculation.

For road loss, I add a helper that calls loadRoadLossConfig again and then settles roadLossBase and roadLossFee under the new settings. If the edited bill has roadLossType 0, both are set to zero. updateSignAmount would not do this, because it returns early when the type is 0 and would leave the old fee in place. If a loss count already exists, the helper keeps it and prices it again through setRoadLossAmount with the new standard, per-unit amount and cargo price. That count may have come from the sign value or from the road-loss dialog, and keeping it means a typed-in count is not silently replaced. roadLossBase is only ever assigned an int or 0.0, so casting it back to int loses nothing. If there is no count yet but road loss is now on, updateSignAmount derives the count from the current sign value, just as an input change would.

Order matters in the handler. The unit price and road loss must be resynced before clearIgnoreState and refreshFeeViews, because calculateFees subtracts roadLossFee and the final fees need to see the new value. I also call updateFleetView before refreshFeeViews. That way a change in split status shows or hides the fleet row, and for split bills updateFleetFee then overwrites the amount with the one recomputed from split_unit_price. updateOtherFee keeps its place. The handler's comment changes to describe the fuller resync, and a comment in it explains why the oil-card amount is left alone.

There are edge cases. For type 3, updateSignAmount would turn the fixed signValue of 1.0 into a count computed from the loaded amount. That path only runs when road loss is on and no count exists; today nothing runs it for that bill, since type 3 hides the sign input and builds no tags. The fleet dialog callback also replaces bill, but it only edits split data and redraws the amount itself, so it needs none of this.

A test should post an OrderHolder whose bill carries a different unit price and check that the unit-price label and the driver fee agree. Another should post a bill with roadLossType 0 after a loss was set and check that the loss section is hidden and the driver fee no longer subtracts it. A third should post a holder with no bill and check that a later sign input still recalculates without throwing. It is also worth checking that the typed sign value and the selected tag survive the event unchanged.

@@ -374,10 +374,7 @@
             signFrom = 2;
             llSignValue.setVisibility(View.VISIBLE);
             totalQuantityRaw = bill.getTotal_weight();
-            unitPrice = bill.getUnit_price();
-            // Per-ton price is formatted with NumberUtils to two decimals, while the per-volume
-            // branch below uses StringUtils.formatDoubleOrZero.
-            tvUnitPriceValue.setText(String.format(currentActivity.getString(R.string.per_ton_price), NumberUtils.formatDouble(unitPrice, 2)));
+            updateUnitPriceView();
             tvTotalWeightUnitSign.setText(currentActivity.getString(R.string.ton));
 
             //总重量
@@ -399,8 +396,7 @@
             signFrom = 2;
             llSignValue.setVisibility(View.VISIBLE);
             totalQuantityRaw = bill.getTotal_volume();
-            unitPrice = bill.getUnit_price();
-            tvUnitPriceValue.setText(String.format(currentActivity.getString(R.string.per_volume_price), StringUtils.formatDoubleOrZero(unitPrice)));
+            updateUnitPriceView();
             tvTotalWeightUnitSign.setText(currentActivity.getString(R.string.meter_square));
             //体积
             totalQuantity = bill.getTotal_volume();
@@ -419,8 +415,7 @@
             //专车,固定运费
             signFrom = 1;
             llSignValue.setVisibility(View.GONE);
-            //单车运费
-            this.unitPrice = bill.getFreight_per_vehicle();
+            updateUnitPriceView();
             totalQuantityRaw = bill.getTotal_weight();
             signValue = 1.0;
         }
@@ -429,6 +424,26 @@
         originWeight = totalQuantityRaw;
         //原始油卡金额
         oilCardFee = bill.getTotal_oil_card_fee();
+    }
+
+    /**
+     * 读取单价并显示
+     */
+    private void updateUnitPriceView() {
+        // Types 1 and 2 show the unit price with their own unit; type 3 uses the per-vehicle
+        // freight as its price and shows no unit price text.
+        if (pricingType == 1) {
+            unitPrice = bill.getUnit_price();
+            // Per-ton price is formatted with NumberUtils to two decimals, while the per-volume
+            // branch below uses StringUtils.formatDoubleOrZero.
+            tvUnitPriceValue.setText(String.format(currentActivity.getString(R.string.per_ton_price), NumberUtils.formatDouble(unitPrice, 2)));
+        } else if (pricingType == 2) {
+            unitPrice = bill.getUnit_price();
+            tvUnitPriceValue.setText(String.format(currentActivity.getString(R.string.per_volume_price), StringUtils.formatDoubleOrZero(unitPrice)));
+        } else if (pricingType == 3) {
+            //单车运费
+            this.unitPrice = bill.getFreight_per_vehicle();
+        }
     }
 
     /**
@@ -482,6 +497,24 @@
         // Per-unit loss amount used by calculateRoadLossByStandard together with roadLossStandard
         // and cargoUnitPrice.
         roadLossAmount = OrderFormatUtils.getRoadLossAmount(bill);
+    }
+
+    /**
+     * 运单替换后按新的货损设置重新计算货损
+     */
+    private void reloadRoadLoss() {
+        loadRoadLossConfig();
+        if (roadLossType == 0) {
+            // Road loss is off for this bill, so nothing may still be deducted from the driver fee.
+            roadLossBase = 0.0;
+            roadLossFee = 0.0;
+        } else if (roadLossBase > 0.0) {
+            // Keeps the current count, including one entered in the road loss dialog, and prices
+            // it with the new standard and cargo price.
+            setRoadLossAmount((int) roadLossBase);
+        } else {
+            updateSignAmount();
+        }
     }
 
 
@@ -1062,20 +1095,32 @@
 
     /**
      * Receives the edited bill from the fee-modify screen on the main thread. It replaces the
-     * bill, reloads the other fee fields, clears rounding and recomputes all fees.
+     * bill, reloads the other fee fields, unit price, road loss settings and fleet row, clears
+     * rounding and recomputes all fees. An event without a bill is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshModifyFeeBean(OrderHolder orderHolder) {
-        bill = orderHolder.getOrderData();
-        if (bill != null) {
-            otherFeeName = bill.getOther_fee_name();
-            otherFeeAmount = bill.getOther_fee();
-
-            updateOtherFee();
-            clearIgnoreState();
-
-            refreshFeeViews();
-        }
+        CoOrderBean.DataBean editedBill = orderHolder.getOrderData();
+        if (editedBill == null) {
+            // Keeps the current bill; replacing it with nothing would break every later
+            // recalculation.
+            return;
+        }
+        bill = editedBill;
+        otherFeeName = bill.getOther_fee_name();
+        otherFeeAmount = bill.getOther_fee();
+
+        // Values read from the bill at start are read again so they match what calculateFees now
+        // uses. oilCardFee stays the original amount on purpose: the fee screen gets it
+        // separately and calcOilCardPreferential caps that value.
+        updateUnitPriceView();
+        reloadRoadLoss();
+
+        updateOtherFee();
+        updateFleetView();
+        clearIgnoreState();
+
+        refreshFeeViews();
     }
 
     /**
